Some activity results that the ID capture step cannot use still disturb it. Backing out of the ID type screen, or a cancelled result from an unrelated request, dismisses the step when results go to the callback. An OK result from the ID type screen that carries no usable ID type crashes the app. Such results should be ignored, so that the user stays where they are.

Two places react to results that mean nothing to the capture step. In `handleResult`, the first branch of the `when` tests only `resultCode`, so any result other than `RESULT_OK` calls `callback.onDismissed()`, whatever the request code is. The comment there says so, and includes 1004. In `onIdTypeResult`, the extra is cast with `as IdType`, which throws if the intent is null, if `id_type` is absent, or if the extra holds some other serializable type.

The dismissal looks like an oversight, because `onIdTypeResult` deliberately does nothing when the result is not OK. Backing out of the ID type choice is harmless on the view model path, and it should be harmless on the callback path too. Also, `idSide` falls back to `IdSide.BACK` for every code that is neither 1000 nor 1002. An unrelated code is therefore given a side it does not have, even though no branch goes on to use it with an OK result.

I want the request code settled before the result code is looked at. If `idSide` comes from a `when` over `requestCode`, 1000 and 1002 give `FRONT`, 1001 and 1003 give `BACK`, and anything else returns at once. I could put an extra branch in front of the `onDismissed()` one instead, but that would leave the misleading `BACK` default in place and list the codes once more. For the ID type, a safe cast with `as?` covers a null intent, a missing extra and a wrong type together, and `onIdTypeSelected` is called only when there is a value. Treating a missing type as a cancelled capture would be wrong, because cancelling this very screen already has no effect.

Take request code 1004 with `RESULT_CANCELED` in `handleResult`. Today `idSide` becomes `BACK` and `onDismissed()` is called; afterwards the function returns without touching the callback. Request code 1001 with `RESULT_CANCELED` still calls `onDismissed()`, and 1000 with `RESULT_OK` still calls `onIdSideSelected(IdSide.FRONT)`. For `onIdTypeResult`, `RESULT_OK` with a null intent throws at the cast today; afterwards `idType` is null and the view model is not called. An intent with a valid `IdType` reaches `onIdTypeSelected` as before.

An OK result for 1004 in `handleResult` already reaches no branch, so the chosen type is not passed to the callback today, and I leave that as it is. Tests should pin down that the callback receives nothing for 1004 or for an arbitrary code such as 42, with both OK and cancelled results, and that a cancelled result for each of 1000 to 1003 still dismisses. On the view model side, they should cover a null intent, a missing `id_type`, an extra of another type and a valid one. I still have to check whether any user of the callback relies on being dismissed after a cancelled ID type choice, though that seems unlikely.

@@ -58,10 +58,13 @@
         if (resultCode != Activity.RESULT_OK) {
             // NOP
         } else {
-            // An OK result is expected to carry the chosen IdType as a serializable id_type extra,
-            // since the cast is to a non-null IdType.
-            val idType = data?.getSerializableExtra("id_type") as IdType
-            viewModel.onIdTypeSelected(idType)
+            // An OK result is expected to carry the chosen IdType as a serializable id_type extra.
+            // A null intent, an absent extra or one of another type selects nothing, just like
+            // backing out of the screen.
+            val idType = data?.getSerializableExtra("id_type") as? IdType
+            if (idType != null) {
+                viewModel.onIdTypeSelected(idType)
+            }
         }
     }
 
@@ -79,12 +82,16 @@
     }
 
     override fun handleResult(callback: IdCaptureInstruction.IdCaptureCallback, requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the capture and review codes belong to a side. The ID type screen (1004) and codes
+        // used elsewhere are ignored whatever their result, so cancelling one of those does not
+        // dismiss the capture step.
+        val idSide = when (requestCode) {
+            1000, 1002 -> IdSide.FRONT
+            1001, 1003 -> IdSide.BACK
+            else -> return
+        }
         // A capture is followed by its side's review; a review hands over the image, accepted or
-        // to be retaken; anything not OK counts as a cancellation.
-        val idSide = if (requestCode == 1000 || requestCode == 1002) IdSide.FRONT else IdSide.BACK
-        // idSide is FRONT for 1000 and 1002 and BACK for every other code, so 1003 gives BACK. A
-        // non-OK result calls onDismissed for any code, including 1004, while an OK result with a
-        // code outside 1000 to 1003 reaches no branch.
+        // to be retaken; a capture or review that is not OK counts as a cancellation.
         when {
             resultCode != Activity.RESULT_OK -> callback.onDismissed()
             requestCode == 1000 || requestCode == 1001 -> callback.onIdSideSelected(idSide)
